Feedback emails from the form carry the app name, package, version name and version code, but nothing about the device that sent them. When a user writes that something crashes or looks wrong, support has to write back to ask which phone, which Android release, what screen size and how much memory is free, and many users never answer. The body should also report the device: manufacturer, model, Android version and API level, language, screen size and density, orientation and memory. All existing lines must keep their labels and order, and the user's description must stay last.

Today the submit handler in onClick runs isValid. If that passes, it looks up PackageInfo for version name and version code, falling back to an empty name and -1. It then builds the email body as one long string concatenation: Email, First Name, Subject, App Name, Package Name, Version Name, Version Code and Description, each as " Label :- value" on its own line. That string goes into EXTRA_TEXT of an ACTION_SENDTO intent with a bare mailto: URI, and a chooser is opened. So the body describes the app well but says nothing about the hardware or OS it runs on.

That gap comes from the body being a single hard-coded expression. Anything new has to be squeezed into that one line, which is already long and hard to read. Adding eight more labelled values to it would make it unreadable and easy to break. So I am moving body construction out of onClick into a private buildEmailBody method that appends each line to a StringBuilder. That method writes the same eight existing labels with the same values, in the same order, with the same leading space and " :- " separator. It then calls a separate appendDeviceDetails method between Version Code and Description.

Placement matters. The comment above the body says the email comes first and the description last, and whoever reads these mails will be used to that layout. Putting the device block after the app details keeps all the technical metadata together, and the free-text note still closes the message. I am updating that comment to say the device details sit after the app details. I am also updating the header comment of the class, which lists what goes into the body and would otherwise be incomplete.

The device lines come from the platform. Manufacturer, model and Android release come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The API level comes from Build.VERSION.SDK_INT and the language from Locale.getDefault(). Screen size and density come from getResources().getDisplayMetrics(), orientation from getResources().getConfiguration().orientation, and memory from ActivityManager.getMemoryInfo. None of these need a new permission, which rules out things like network type that a maintainer might also want. The form should not start asking for permissions just to send feedback.

Robustness is the main edge case. The feedback form is often used precisely when the app is misbehaving, so a failure while collecting diagnostics must never stop the email from being sent. The string values from Build can in principle be null or blank on odd builds, so they pass through a small orUnknown helper that substitutes "Unknown". I am not routing that through Util.onChecknotnull, because I do not know how it treats null. A plain null-and-trim check is unambiguous. Reading display metrics and querying the activity manager each sit in their own try/catch that prints the stack trace and returns "Unknown". That matches how initView already swallows exceptions around the version lookup. A failing memory query therefore costs one line, not the whole report.

For orientation I map Configuration.ORIENTATION_LANDSCAPE to "Landscape" and ORIENTATION_PORTRAIT to "Portrait". Anything else, such as the undefined or square values, becomes "Unknown" instead of a bare integer that support would have to look up. Screen details are written as width x height in pixels followed by densityDpi. Memory is written as available and total megabytes, dividing availMem and totalMem by 1024 * 1024 in long arithmetic, so large RAM sizes cannot overflow.

getSystemService can return null, so the memory helper checks for that before using the ActivityManager and falls back to "Unknown". The surrounding catch covers anything else, including getActivity() being gone. That should not happen during a click, but it costs nothing to absorb.

I also considered appending the device block at the very end, after the description, as a separate section. That would require the least change to the existing expression. But it would break the rule that the note is last, and it would scatter metadata on both sides of the user's text. Another option is a "Device :- " line holding one comma-separated summary. That is compact but harder to scan, and it would break the one-label-per-line pattern the body already follows. Separate labelled lines fit the existing format best.

Behaviour of existing values must not shift. buildEmailBody receives the untrimmed email, name, subject and note exactly as onClick read them, so the comment saying these values are not trimmed stays true. It also receives version and verCode after the existing lookup and fallback. If versionName is null, StringBuilder.append of a null String writes "null", just as the old concatenation did, so even that corner case renders the same. EXTRA_SUBJECT, EXTRA_EMAIL, the mailto URI and the chooser title are untouched.

Take an example. Say the submit happens on a build whose version code is 12 and whose version name is "1.2", with the note "Gallery freezes". Today the body ends with " Version Name :- 1.2", then " Version Code :- 12", then " Description :- Gallery freezes". With the new code the same two version lines appear, followed by lines such as " Manufacturer :- " and the Build manufacturer, " Model :- " and the model, and " Android Version :- " with the release string. Next come " API Level :- " with the SDK integer, " Language :- " with something like en_US, and " Screen :- 1080x2340 px, 440 dpi" for a device with those metrics. Last in the block come " Orientation :- Portrait" and a memory line such as " Memory :- 1500 MB free of 3700 MB". Then " Description :- Gallery freezes" closes the body as before.

A second example is package lookup failing. Today the body shows an empty version name and " Version Code :- -1", and that remains exactly the same. The device lines still follow, because they do not depend on PackageInfo at all. That is useful, since a broken install is exactly the kind of report where device information helps.

The imports that have to be added are android.app.ActivityManager, android.content.Context for ACTIVITY_SERVICE, android.content.res.Configuration, android.os.Build, android.util.DisplayMetrics and java.util.Locale. They go in their existing groups so the import order stays consistent with the file. A private constant holds the "Unknown" text so the fallback is spelled once. Nothing public changes. ActivityFeedBack only constructs the fragment with new FragmentFeedBack() and registers it under "FragmentFeedBack", so callers are unaffected.

A test should pin down several things. The first seven labels must appear in their current order, with Version Code directly followed by Manufacturer. Description must be the final line. API Level must equal Build.VERSION.SDK_INT. Orientation must read Portrait or Landscape for the matching configuration. If the activity manager lookup yields nothing or throws, the memory line must read "Unknown" and the intent must still be built and the chooser started. A body built with a failed package lookup should still show the empty version name and -1 version code alongside the device lines.

Finally, the validation path stays as it is. isValid still checks name, email presence, email format and note in that order, and stops at the first toast. The body is only assembled after validation passes, so no device query runs for an incomplete form.

@@ -2,16 +2,22 @@
  * Feedback form that collects name, email, subject and note, and shows the app's version. The base
  * class calls initView from onActivityCreated, where the views are looked up and the submit click
  * is wired. On submit the fields are validated. Then the form values are joined with the app name,
- * package name, version name and version code into a plain-text body, and a chooser for a mailto
- * email is opened.
+ * package name, version name and version code, plus device details (manufacturer, model, Android
+ * version, API level, language, screen, orientation and memory), into a plain-text body, and a
+ * chooser for a mailto email is opened.
  */
 package com.selvodor.watchgallery.fragments;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,17 @@
 import com.selvodor.watchgallery.customecontrols.edittext.EditTextSFPRORegular;
 import com.selvodor.watchgallery.customecontrols.textview.TextviewSFPRORegular;
 
+import java.util.Locale;
+
 public class FragmentFeedBack extends BaseFragment implements View.OnClickListener {
 
     private View view;
     private ButtonSFPRORegular btn_send;
     private EditTextSFPRORegular edt_firstname,edt_email,edt_note, edt_subject;
     private TextviewSFPRORegular tv_version;
+
+    // Written in place of any device detail that cannot be read.
+    private static final String UNKNOWN = "Unknown";
 
 
 
@@ -65,6 +76,25 @@
         }
         return true;
     }
+
+    /**
+     * Builds the plain-text feedback body. The form and app lines keep their labels and order; the
+     * device lines sit between the version code and the description so the user's note stays last.
+     */
+    private String buildEmailBody(String str_email, String str_firstname, String str_subject, String version, int verCode, String str_note) {
+        StringBuilder body = new StringBuilder();
+        body.append(" Email :- ").append(str_email);
+        body.append("\n First Name :- ").append(str_firstname);
+        body.append("\n Subject :- ").append(str_subject);
+        body.append("\n App Name :- ").append(getResources().getString(R.string.app_name));
+        body.append("\n Package Name :- ").append(getActivity().getPackageName());
+        body.append("\n Version Name :- ").append(version);
+        body.append("\n Version Code :- ").append(verCode);
+        appendDeviceDetails(body);
+        body.append("\n Description :- ").append(str_note);
+        return body.toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Only delegates; the base class builds its helpers and then calls initView.
@@ -124,9 +154,9 @@
                 // and EXTRA_SUBJECT.
                 String str_subject = edt_subject.getText().toString();
                 String str_note = edt_note.getText().toString();
-                // Each field is on its own line as "Label :- value", with the email first and the
-                // description last.
-                String emailBody = " Email :- " + edt_email.getText().toString() + "\n First Name :- " + str_firstname + "\n Subject :- " + str_subject + "\n App Name :- " + getResources().getString(R.string.app_name) + "\n Package Name :- " + getActivity().getPackageName() + "\n Version Name :- " + version + "\n Version Code :- " + verCode + "\n Description :- " + str_note;
+                // Each field is on its own line as "Label :- value", with the email first, the device
+                // details after the app details and the description last.
+                String emailBody = buildEmailBody(edt_email.getText().toString(), str_firstname, str_subject, version, verCode, str_note);
 
                 // ACTION_SENDTO with a bare mailto: URI offers email apps; recipients, subject and
                 // body come from the extras.
@@ -141,4 +171,63 @@
         }
 
     }
+
+    /**
+     * Appends one "Label :- value" line per device detail. Each value that cannot be read is
+     * written as Unknown so a single failure does not drop the rest of the report.
+     */
+    private void appendDeviceDetails(StringBuilder body) {
+        body.append("\n Manufacturer :- ").append(orUnknown(Build.MANUFACTURER));
+        body.append("\n Model :- ").append(orUnknown(Build.MODEL));
+        body.append("\n Android Version :- ").append(orUnknown(Build.VERSION.RELEASE));
+        body.append("\n API Level :- ").append(Build.VERSION.SDK_INT);
+        body.append("\n Language :- ").append(orUnknown(Locale.getDefault().toString()));
+        body.append("\n Screen :- ").append(getScreenDetails());
+        body.append("\n Orientation :- ").append(getOrientationName());
+        body.append("\n Memory :- ").append(getMemoryDetails());
+    }
+
+    private String getScreenDetails() {
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    private String getOrientationName() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "Landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "Portrait";
+        }
+        return UNKNOWN;
+    }
+
+    private String getMemoryDetails() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return UNKNOWN;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            long totalMb = memoryInfo.totalMem / (1024L * 1024L);
+            long availMb = memoryInfo.availMem / (1024L * 1024L);
+            return availMb + " MB free of " + totalMb + " MB";
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    private String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
